When the server answers a pull-up with its "no further page" result, the list only shows a "没有更多了！" toast and steps the page index back. The pull-up gesture stays available, so every later pull-up sends the same request for the same missing page and gets the same toast. That is wasted network traffic and a confusing gesture. Once the end of a channel's list is reached, pull-up should no longer be offered. It should come back as soon as a pull-down refresh brings a fresh list, because new entries may have been published by then.

Today the list is created with `PullToRefreshBase.Mode.BOTH`, and it never leaves that mode. A pull-up runs `onPullUpToRefresh`, which increments `pageIndex`, sets `loadingMore` and calls `loadList`. When the message handler later receives `msg.arg1 == 2`, it decrements `pageIndex` and shows "没有更多了！". The comment above that case states the consequence outright: the next pull-up asks for the same page again. Nothing remembers that the end was reached. The user can keep pulling up, and each pull costs a fetch and a toast.

I want the screen to remember that result and stop offering pull-up until the list is rebuilt by a refresh. The state is a single boolean on the activity, which I will call `noMoreData`. Code 2 sets it. A refresh that replaces the list clears it. From that flag the list's mode follows: `PULL_FROM_START` while the flag is set, and `BOTH` otherwise.

One alternative keeps `BOTH` and short-circuits `onPullUpToRefresh` when the flag is set. But the pull-up callback already comes with the refreshing footer on screen, and ending that from inside the callback is awkward with this library. The user would also still see a loading footer for a request that never happens. Switching the mode removes the gesture, so there is nothing to cancel. Another option is to reset the flag in `onPullDownToRefresh`. The mode cannot safely change there, though, because a refresh is running at that moment. Also, if the refresh fails with -99, the old list stays and the end is still the end.

Where the mode changes matters. `setMode` rebuilds the header and footer layouts, so calling it while a refresh is still in progress risks disturbing the running animation. The handler already calls `listView.onRefreshComplete()` after every message. I apply the mode right after that call, through a small private method on the activity. The handler is a static nested class but holds the activity through `activityRef`, so it can call that method like any other member. The method compares the result with `listView.getMode()` and calls `setMode` only on a real change. Most messages change nothing, so they do not cause a layout rebuild.

The flag is set in case 2 only while `loadingMore` is true. Refresh always asks for page 0. If the server ever answered a refresh with code 2, turning off pull-up on an unrelated list would be wrong. The existing decrement and toast in case 2 stay exactly as they are. The flag is cleared only in the `refreshing` branches of case 0 and case 1, where `dataList` is replaced and `pageIndex` goes back to 0.

I leave the -1/3 refresh path alone. It empties the list, and pull-up on an empty list is not useful, so keeping the flag there costs nothing. The next successful refresh clears it anyway. Error code -99 keeps the current list, so it must not clear the flag either.

Take a channel with 25 rows where the user has pulled up to `pageIndex` 3 and the server answers code 2. Today `pageIndex` drops to 2, the toast appears, the mode stays `BOTH`, and the next pull-up requests page 3 again with the same outcome. With the new lines, `pageIndex` also drops to 2 and the same toast appears. After `onRefreshComplete`, the mode becomes `PULL_FROM_START`, so the user has no further pull-up. A later pull-down that gets code 1 replaces the rows, resets `pageIndex` to 0, clears the flag, and the mode goes back to `BOTH`.

A second case is a pull-up that fails with -99. `loadingMore` is true but the code is not 2, so the flag is untouched, the mode stays `BOTH`, and the user can retry. That matches today's behaviour. The tips retry listener calls `setRefreshing(true)`, which is a pull-down, so it still works while pull-up is disabled. When that refresh succeeds, pull-up comes back.

Nothing outside the file reads these members, so no caller changes. The route extras, the request codes, `REQUEST_ZAN` and the message codes stay as they are. The class comment describes the paging behaviour, so I add one sentence about the new end-of-list behaviour, and the comment on case 2 that promises a repeated request has to be corrected. `initViews` still starts in `BOTH`, which matches the flag's initial false value.

A test should drive the handler with a pull-up followed by code 2 and check that the list's mode is `PULL_FROM_START` and `pageIndex` was stepped back. It should then send a refreshing code 1 and check that the mode is `BOTH` and `pageIndex` is 0. Further cases are code 2 during a refresh, which should leave `BOTH`, and -99 during a pull-up, which should also leave `BOTH`.

@@ -3,6 +3,8 @@
  * that requires login. Channel and title come from an XY_home_item "map" extra, from an
  * XY_home_head "head_map" extra (which wins when both exist), or from plain "classId" and "title"
  * strings. Pulling down reloads page 0 and pulling up asks XiangyingListFetcher for pageIndex+1.
+ * Once a pull-up is answered with the "no more" result, pull-up is switched off until a refresh
+ * replaces the list.
  * Results arrive at ShowMessageHandler, which uses the refreshing and loadingMore flags to replace
  * or append dataList and to undo pageIndex on failure, then clears both flags. A REQUEST_ZAN
  * result writes a new support count into the last clicked row.
@@ -78,6 +80,11 @@
      * after each message.
      */
     private boolean loadingMore = false, refreshing = false;
+    /**
+     * Set when a pull-up is answered with code 2; while true the list only offers pull-down.
+     * Cleared when a refresh replaces the list (codes 0 and 1).
+     */
+    private boolean noMoreData = false;
     /**
      * dataList index of the last clicked row, read by the REQUEST_ZAN result; -1 until a row is
      * clicked.
@@ -177,6 +184,19 @@
         pageSize = 10;
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+     * does not change under a running refresh.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -307,6 +327,7 @@
                         activityRef.get().dataList.clear();
                         activityRef.get().dataList.addAll(datas);
                         activityRef.get().pageIndex = 0;
+                        activityRef.get().noMoreData = false;
                         activityRef.get().listAdapter.setData(activityRef.get().dataList);
                     }
                     break;
@@ -319,6 +340,7 @@
                         activityRef.get().dataList.clear();
                         activityRef.get().dataList.addAll(datas);
                         activityRef.get().pageIndex = 0;
+                        activityRef.get().noMoreData = false;
                     } else {
                         datas = (List<XY_list>) msg.getData().getParcelableArrayList("list")
                                 .get(0);
@@ -329,9 +351,12 @@
                     activityRef.get().listAdapter.setData(activityRef.get().dataList);
                     break;
                 case 2:
-                    // The server reports no further page, so the page just requested is undone and
-                    // the next pull-up asks for it again.
+                    // The server reports no further page, so the page just requested is undone.
+                    // After a pull-up, pull-up is switched off until a refresh replaces the list.
                     activityRef.get().pageIndex--;
+                    if (activityRef.get().loadingMore) {
+                        activityRef.get().noMoreData = true;
+                    }
                     ToastUtil.show(activityRef.get(),
                             "没有更多了！");
                     break;
@@ -344,6 +369,7 @@
                 activityRef.get().refreshing = false;
             }
             activityRef.get().listView.onRefreshComplete();
+            activityRef.get().applyPullMode();
 
             // True shows the empty-result state over the list when no rows remain.
             if (activityRef.get().dataList.size() == 0) {
